The extra icons read from the extra links file carry both a guideline ID and a position on the home screen, but the only thing on offer is one flat list in file order. Any screen that shows a single guideline must filter and sort that list itself. Let callers ask for the icons of one guideline, lowest home screen position first, with ties in file order. Entries without a guideline ID should be reachable under the empty string. An unknown guideline should give an empty list, never null, and callers may freely change what they receive. The existing full list must stay exactly as it is.

The constructor reads each entry of the file and passes a guideline ID and a home screen position into every ExtraIconItem. After that, neither value has any influence on how the items are stored. Each item is appended to extraItemList, and getExtraItemList returns that list. So the file describes which guideline an icon belongs to and where it sits, while this class only offers everything at once in the order it was written.

The cost falls on whoever needs the icons of one guideline. They have to walk the whole list, compare guideline IDs, sort by position and decide what to do about equal positions. Two screens doing that separately can easily disagree on ties. This class is where the meaning of those JSON fields is already known, so the selection and the ordering belong here.

I want to group the items while they are being read. At that moment the guideline ID and the position are plain local values straight from the JSON object, so I need nothing from ExtraIconItem beyond the constructor call that is already there. Filtering later would mean reading both values back from the item through accessors, whose names and behaviour I would have to check first. Keeping the two values in locals also guarantees that the item and its group are built from the same reading.

For the grouping I choose a map from guideline ID to a TreeMap keyed by position, whose values are small lists. The TreeMap iterates its keys in ascending order, which is the order wanted, and appending to a list per position preserves file order for ties. A single list per guideline sorted with a comparator would also work, but the comparator would again need the position from the item. A TreeMap holding one item per position would be simpler still, yet it would silently lose an icon whenever two entries share a position.

Take three entries in this order: A with guideline "g1" and position 3, B with "g2" and position 1, C with "g1" and position 1. Today the only answer available is A, B, C, and a screen for "g1" has to drop B and swap the other two. With the grouping in place, asking for "g1" gives C, A, asking for "g2" gives B, and getExtraItemList still gives A, B, C because the append to extraItemList is untouched.

Missing keys need a thought. The existing comment says they fall back to the org.json defaults, and I keep the same optString and optInt calls, so that stays true for the new locals. An entry D for "g1" without a position gets 0 and would come before both others: D, C, A. An entry without a guideline ID gets the empty string and lands in the group under that key. I prefer that to skipping it, because the item then remains reachable by the same value it was constructed with, and the method's documentation can say so.

A guideline that has no icons should give an empty list. The field extraItemList is declared without a value and depends on the loading to create it, so I do not want the new lookup to rest on it. The grouping map is instead created together with the object, which means the lookup works whatever happens during loading. If nothing was read, every guideline simply has no icons. A null argument also finds no group in a HashMap here, since optString is what supplies the keys, and ends in the same empty list.

The lookup builds its result afresh on each call. Handing out internal lists would let one caller's removal show up in another caller's answer, and the nested structure has no single list to hand out anyway. The copying is cheap for a handful of home screen icons. The reverse side is that getExtraItemList keeps returning the stored list itself, so somebody who adds to or removes from that list does not alter the groups. The groups reflect what was read, and I note that on the field. The item objects themselves are shared between both views.

The failure path deserves care as well. The catch block prints the error, and the items added before the failing entry stay in the list. I put the grouping call directly after the append, so both views contain the same items when a later entry fails. If the second of three entries breaks the loop, the first one is in extraItemList and in its group, and the third is in neither. The comment in the catch block speaks only of the list, so it should mention the groups too. Whether loading ought to continue past a bad entry is a separate question that I leave alone.

Because the map is an instance field, it follows the singleton's life without extra work. Constants calls reset(), which drops the instance so that the next getInstance reads the file again, and the groups are then rebuilt along with the list. A static map would have needed its own clearing there, and forgetting it would leave icons from an earlier file behind.

On the platform side I stay with plain get, null check and put instead of the newer default methods on Map, as those need a higher Android API level than an app built on the old support library probably targets. For the same reason I iterate with an ordinary loop. The only new imports are HashMap, Map and TreeMap from java.util. The comment at the top of the file and the class description both need a sentence about the new lookup, since they summarise what the class offers.

A test should pin down the ordering with entries deliberately out of position order and mixed between two guidelines, then a tie that must keep file order, then a missing position sorting as 0. It should also check that an unknown guideline gives an empty list, that clearing a returned list leaves the next answer intact, and that getExtraItemList still follows file order. The constructor casts its context to an activity to find the directory, so such a test probably has to run with a real or simulated activity and a small JSON file in place.

@@ -3,7 +3,8 @@
  * objects. The work happens once, inside the private constructor of a lazily created singleton.
  * getInstance builds the instance on the first call and ignores the context on later calls. reset
  * drops the instance so the next getInstance reads the file again. getExtraItemList hands out the
- * stored list itself.
+ * stored list itself. getExtraItemListForGuideline builds a new list on each call, with the icons
+ * of one guideline sorted by their position on the home screen.
  */
 package com.fr.sfcardio.bb_modules.home.home_screen_association.tools_and_extra;
 
@@ -17,13 +18,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reads the list of Extra Icons from the extraLinksTOC file.
+ * Reads the list of Extra Icons from the extraLinksTOC file and groups them by the guideline they
+ * belong to, so that the icons of a single guideline can be requested in home screen order.
  */
 public class GuidelinesExtraIconsBehaviour extends Behavior {
 
@@ -35,6 +40,13 @@
 
 
     private ArrayList<ExtraIconItem> extraItemList;
+
+    /**
+     * The items as they were read, keyed by guidelineID and then by positionOnHomeScreen. Items
+     * that share a position keep their order from the file. Later changes to extraItemList are not
+     * reflected here.
+     */
+    private final Map<String, TreeMap<Integer, ArrayList<ExtraIconItem>>> itemsByGuideline = new HashMap<>();
 
     private static final String ITEM_ID = "itemID";
     private static final String ICON_NAME = "iconName";
@@ -72,11 +84,13 @@
                     }
                     // Missing keys fall back to the org.json defaults: "" for strings, 0 for ints
                     // and false for booleans.
+                    String guidelineId = extraItemJsonObj.optString(GUIDELINE_ID);
+                    int positionOnHomeScreen = extraItemJsonObj.optInt(POSITION_ON_HOME_SCREEN);
                     ExtraIconItem extraIconItem = new ExtraIconItem(
-                            extraItemJsonObj.optString(GUIDELINE_ID),
+                            guidelineId,
                             extraItemJsonObj.optString(ITEM_ID),
                             extraItemJsonObj.optString(ITEM_NAME),
-                            extraItemJsonObj.optInt(POSITION_ON_HOME_SCREEN),
+                            positionOnHomeScreen,
                             extraItemJsonObj.optBoolean(IS_DOWNLOADED),
                             onClickObj.optInt(VIEW_ID),
                             onClickObj.optString(EXTRA_PARAMETER),
@@ -84,13 +98,14 @@
                             extraItemJsonObj.optString(GOOGLE_ANALYTICS_NAME));
 
                     GuidelinesExtraIconsBehaviour.this.extraItemList.add(extraIconItem);
+                    addToGuideline(guidelineId, positionOnHomeScreen, extraIconItem);
 
                 }
             }
 
         } catch (JSONException | IOException e) {
             // On a parse or read failure the error is only printed, and items added before the
-            // failing entry stay in the list.
+            // failing entry stay in the list and in the guideline groups.
             e.printStackTrace();
         }
     }
@@ -114,5 +129,42 @@
         return extraItemList;
     }
 
+    /**
+     * Returns the icons of one guideline, sorted by positionOnHomeScreen from low to high. Icons
+     * with the same position keep their order from the file.
+     * The result is a new list on every call, so the caller may change it. It is never null: a
+     * guideline without icons gives an empty list.
+     *
+     * @param guidelineId the guidelineID as written in the file; "" selects the entries without one
+     */
+    public ArrayList<ExtraIconItem> getExtraItemListForGuideline(String guidelineId) {
+        ArrayList<ExtraIconItem> guidelineItemList = new ArrayList<>();
+        TreeMap<Integer, ArrayList<ExtraIconItem>> itemsByPosition = itemsByGuideline.get(guidelineId);
+        if (itemsByPosition != null) {
+            for (ArrayList<ExtraIconItem> samePositionItems : itemsByPosition.values()) {
+                guidelineItemList.addAll(samePositionItems);
+            }
+        }
+        return guidelineItemList;
+    }
+
+    /**
+     * Files an item under its guideline and position, creating the groups on first use.
+     */
+    private void addToGuideline(String guidelineId, int positionOnHomeScreen, ExtraIconItem extraIconItem) {
+        TreeMap<Integer, ArrayList<ExtraIconItem>> itemsByPosition = itemsByGuideline.get(guidelineId);
+        if (itemsByPosition == null) {
+            itemsByPosition = new TreeMap<>();
+            itemsByGuideline.put(guidelineId, itemsByPosition);
+        }
+
+        ArrayList<ExtraIconItem> samePositionItems = itemsByPosition.get(positionOnHomeScreen);
+        if (samePositionItems == null) {
+            samePositionItems = new ArrayList<>();
+            itemsByPosition.put(positionOnHomeScreen, samePositionItems);
+        }
+        samePositionItems.add(extraIconItem);
+    }
+
 
 }
